When a SceneThermostat response is malformed, the exceptions that escape are vague. A non-numeric ThermostatID gives a bare number-format error that does not say which element failed. A response that is not a container gives a plain cast failure. Both should name the problem so bad responses can be diagnosed.

Two failure paths in this class end in exceptions that carry little context. In loadFromSoap, paramObj is cast straight to AttributeContainer. When the envelope hands over something else, such as a String, the runtime's ClassCastException only says which cast failed. It does not say that a SceneThermostat was being loaded. In loadProperty, the ThermostatID text goes through Long.valueOf. Text that is not a decimal long throws a NumberFormatException that usually quotes only the input string. Because loadFromSoap does not catch it, that message is all a caller gets, and nothing in it names the element.

I want to keep the exception types as they are. Callers and the existing comments rely on ClassCastException and NumberFormatException, so swallowing the error or wrapping it in a different type would change behaviour. For the cast, I check instanceof AttributeContainer first and throw a ClassCastException whose message names SceneThermostat and the class actually received. For the parse, I read the primitive's text once, call Long.valueOf inside a try, and rethrow a NumberFormatException that names ThermostatID and quotes the offending text. The integer fields go through SoapValues.toInteger. Its failure behaviour lives outside this class, so I leave those branches alone.

Edge cases stay the same. A null paramObj still returns early, because that check comes before the new one. Valid text such as "42" still gives 42L. Null text still assigns nothing. A container that is not a SoapObject is still stored as the source and loads no fields. The comments next to both paths need updating so they mention the new messages.

Two examples. With the ThermostatID text "abc", the current code throws NumberFormatException with a message like For input string: "abc". The new code throws NumberFormatException with the message ThermostatID is not a decimal long: "abc". With a java.lang.String passed as paramObj, the new code throws ClassCastException with the message SceneThermostat expects an AttributeContainer but received java.lang.String. Tests should pin both message texts, check that the exception types are unchanged, and check that "42" still parses to 42L.

@@ -134,8 +134,14 @@
 		if (paramObj == null)
 			return;
 
-		// A value that is not an AttributeContainer throws ClassCastException here. A container
-		// that is not a SoapObject is still stored as the source but loads no fields.
+		// A value that is not an AttributeContainer throws ClassCastException here, naming the
+		// type received. A container that is not a SoapObject is still stored as the source but
+		// loads no fields.
+		if (!(paramObj instanceof AttributeContainer))
+		{
+			throw new ClassCastException("SceneThermostat expects an AttributeContainer but received "
+					+ paramObj.getClass().getName());
+		}
 		AttributeContainer soapObject = (AttributeContainer) paramObj;
 		__source = soapObject;
 
@@ -172,10 +178,20 @@
 					SoapPrimitive j = (SoapPrimitive) obj;
 
 					// The text is parsed as a decimal long, so "42" gives 42L. Other text throws
-					// NumberFormatException, which loadFromSoap does not catch, so later entries
-					// stay unloaded.
-					if (j.toString() != null)
-						ThermostatID = Long.valueOf(j.toString());
+					// NumberFormatException naming the element and the text, which loadFromSoap
+					// does not catch, so later entries stay unloaded.
+					String text = j.toString();
+					if (text != null)
+					{
+						try
+						{
+							ThermostatID = Long.valueOf(text);
+						}
+						catch (NumberFormatException ex)
+						{
+							throw new NumberFormatException("ThermostatID is not a decimal long: \"" + text + "\"");
+						}
+					}
 				}
 				else if (obj instanceof Long)
 				{
